A migration page can declare that cancelling is not supported, and the wizard dialog then greys out its Cancel button. That is the only effect. The title bar's close button and the Escape key still take the normal closing route, so a user can abandon the wizard at exactly the moment the page rules it out. The page's answer should hold for every way a user can dismiss the dialog. The rule that only migration pages have a say is also written out separately for Back, Next and Cancel; it should be stated once. Navigation, other page types and closing from code must behave as before.

The dialog lets a WorkflowMigrationWizardPage influence three things: whether Back proceeds, whether Next proceeds, and whether Cancel is enabled. The third is handled in updateButtons, which asks isCancellationSupported and passes the answer to the Cancel button. That is purely a button state. Nothing here deals with the shell being closed, and in JFace the title bar's close button and Escape do not go through the button at all. They raise a shell close event, which Window handles by setting the cancel return code and calling close. So a page that says cancellation is unsupported only blocks one of the user's ways out.

Take a migration page whose isCancellationSupported returns false. Under the present lines the negated instanceof is false and the page's answer is false, so Cancel is disabled; pressing Escape still reaches the default handling and the dialog goes away, unless the wizard itself objects, which I would still have to check. With the new lines Cancel is disabled in the same way, and canHandleShellCloseEvent returns false, so the close event is dropped and the dialog stays open. If the page returns true, both answers are true, Cancel is enabled, and Escape closes the dialog as it does today.

For the hook I prefer canHandleShellCloseEvent to overriding close. Window consults it only for close events coming from the shell, which is precisely the gap. Overriding close would also catch any call from code, and a page that forbids cancellation could then keep the dialog open against the caller's request. handleShellCloseEvent would work too, but it is the place that performs the closing, while the can-variant exists to answer yes or no. I combine the answer with super so that any objection from the framework still counts.

Adding a fourth copy of the negated instanceof followed by a cast would make an already repetitive pattern worse, and the missing close handling is the kind of omission that such copies invite. I therefore put the rule into one private method, currentPageAllows, which takes a Predicate over WorkflowMigrationWizardPage. Back, Next, the Cancel state and the shell close each pass the page method they care about. A Predicate fits better than returning the page, because a returned page would leave every caller to decide again what happens when there is none.

The helper has to keep the existing short circuit. For a page of another type it returns true without calling the predicate, so Back and Next still navigate and Cancel stays enabled. The same holds when there is no current page, since instanceof is false for null. A migration page's backPressed and nextPressed are still called exactly once per click, which matters because they may well do work beyond answering. If either returns false, the dialog still falls through to updateButtons instead of navigating.

The close check asks the page at the moment of the event and does not read the button's enabled state. If a page's answer has changed since the last button update, the current answer wins. One consequence deserves attention: on a page that forbids cancellation, the close button now does nothing, so such a page must offer another way forward, or become cancellable again, once its work is over. That is probably the case already, as Cancel is disabled there too, but it should be checked against the concrete pages. Callers that open the dialog and use the result of open get the same codes as before whenever closing is allowed.

A test should put the dialog on a migration page that does not support cancellation, call close on the shell, and assert that the shell is not disposed and Cancel is disabled. The counterpart, with cancellation supported, should assert that the shell is gone and the return code is the cancel code. A third case should call the dialog's own close method on the forbidding page and confirm that the page's answer does not stand in its way. Vetoed and permitted Back and Next clicks are worth pinning as well, since those conditions are rewritten.

@@ -1,4 +1,6 @@
 package org.knime.workflow.migration.wizard;
+
+import java.util.function.Predicate;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -28,11 +30,9 @@
 
     @Override
     protected void backPressed() {
-        final IWizardPage currentPage = getCurrentPage();
         // A page of another type always navigates back; a migration page may veto by returning
         // false, and then only the button states are refreshed.
-        if (!(currentPage instanceof WorkflowMigrationWizardPage)
-            || ((WorkflowMigrationWizardPage)currentPage).backPressed()) {
+        if (currentPageAllows(WorkflowMigrationWizardPage::backPressed)) {
             super.backPressed();
         } else {
             updateButtons();
@@ -41,11 +41,9 @@
 
     @Override
     protected void nextPressed() {
-        final IWizardPage currentPage = getCurrentPage();
         // Same rule as for Back: a migration page returning false keeps the wizard on the current
         // page.
-        if (!(currentPage instanceof WorkflowMigrationWizardPage)
-            || ((WorkflowMigrationWizardPage)currentPage).nextPressed()) {
+        if (currentPageAllows(WorkflowMigrationWizardPage::nextPressed)) {
             super.nextPressed();
         } else {
             updateButtons();
@@ -55,10 +53,34 @@
     @Override
     public void updateButtons() {
         super.updateButtons();
-        final IWizardPage currentPage = getCurrentPage();
         // This runs after the default update so that a migration page can disable Cancel; pages of
         // other types always keep it enabled.
-        getButton(IDialogConstants.CANCEL_ID).setEnabled(!(currentPage instanceof WorkflowMigrationWizardPage)
-            || ((WorkflowMigrationWizardPage)currentPage).isCancellationSupported());
+        getButton(IDialogConstants.CANCEL_ID)
+            .setEnabled(currentPageAllows(WorkflowMigrationWizardPage::isCancellationSupported));
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * The title bar's close button and the Escape key end up here instead of at the Cancel button. They are ignored
+     * while the current page does not support cancellation; calling {@link #close()} directly is not affected.
+     */
+    @Override
+    protected boolean canHandleShellCloseEvent() {
+        return super.canHandleShellCloseEvent()
+            && currentPageAllows(WorkflowMigrationWizardPage::isCancellationSupported);
+    }
+
+    /**
+     * Asks the current page for its consent. Only a {@link WorkflowMigrationWizardPage} has a say; a page of another
+     * type, or no page at all, allows everything.
+     *
+     * @param rule the question to ask the current migration page
+     * @return {@code false} if the current page is a migration page and {@code rule} rejects it, {@code true} otherwise
+     */
+    private boolean currentPageAllows(final Predicate<WorkflowMigrationWizardPage> rule) {
+        final IWizardPage currentPage = getCurrentPage();
+        return !(currentPage instanceof WorkflowMigrationWizardPage)
+            || rule.test((WorkflowMigrationWizardPage)currentPage);
     }
 }
